The user id lookup trusts the cached id over the live Firebase Auth session. If a session exists for a different account than the one whose id is cached, for example after switching accounts, the old id keeps being returned. Also, only the id lookup ever writes the cache, so users resolved through the FirebaseUser lookup never update it. The cached id should follow whatever Auth user the helper resolves. When no session exists, a cached id should still be returned straight away as it is today.

Right now `getUserId` reads `Preferences.getUserId()` and, when it is non-empty, hands it to the listener without looking at `FirebaseAuth` at all. Only an empty cache leads to `getFirebaseUser`, and only that path calls `Preferences.setUserId`. The cache is filled once and never corrected afterwards. Whatever account signed in first keeps supplying the id even when `FirebaseAuth.getInstance().getCurrentUser()` reports a different user. The profile utilities build their lookups on `getUserId`, so a stale id there points them at the wrong user's data.

Take a cached value of "uidA" and a current Auth user whose uid is "uidB". Today `getUserId` reports "uidA" and the cache stays "uidA". With no session and a cached "uidA", it reports "uidA" with no network call. That second behaviour is worth keeping: it lets the app answer immediately and offline. I only want the live session to win when one actually exists.

There is a second gap. `getFirebaseUser` resolves users on its own, either from the current session or through `signInWithCustomToken`, but it never records the uid. The custom-token sign-in can produce a user other than the cached one, and nothing notices. I move the cache write into one small private helper, `remember`. It stores the uid only when it differs from what `Preferences` holds, and it returns the user unchanged so it wraps neatly around both success paths of `getFirebaseUser`. The `setUserId` call inside the lambda in `getUserId` then becomes redundant and goes away. I considered keeping the write in `getUserId` and adding another copy for the session check, but that spreads the same rule over two spots. It would still miss callers that go straight to `getFirebaseUser`. Putting it where the user is resolved covers every entry point.

The new `getUserId` asks `FirebaseAuth` for the current user first. That is a local check, not a network call. If a user is present, it passes the user through `remember` and reports that uid. Otherwise it behaves as before: an empty cache goes through `getFirebaseUser`, and a non-empty one is returned at once. With the earlier example, cached "uidA" and session "uidB" now yield "uidB", and the cache is rewritten to "uidB". Cached "uidA" with no session still yields "uidA". An empty cache with a live session gives the session's uid and stores it, the same result the old detour through `getFirebaseUser` produced, just without the extra hop.

Edge cases: `remember` tolerates a null user so it never throws inside a success callback. `Preferences.getUserId()` is already treated as non-null here because `isEmpty` is called on it, so the equality check is safe. Error handling is unchanged. A null token still fails immediately with "Firebase Token is null", and sign-in failures still reach `onRequestError` as they are. The header comment and the comments inside `getUserId` describe the old cache-first rule, so they have to be rewritten, and the remark about later calls skipping Firebase Auth entirely is no longer true.

A test should pin down four cases. Cached id and session uid differ: the session uid is reported and written back. No session with a cached id: the cached id is returned and no sign-in is attempted. Empty cache and successful custom-token sign-in: the new uid ends up in `Preferences`. Calling `getFirebaseUser` directly with an existing session updates a stale cache.

@@ -1,7 +1,8 @@
 /*
- * Resolves the signed-in user's id and FirebaseUser. The id is read from Preferences first. Only
- * when it is empty is the Firebase Auth user fetched, signing in with the stored custom token if
- * no session exists, and the uid is then cached in Preferences for later calls.
+ * Resolves the signed-in user's id and FirebaseUser. A live Firebase Auth session always wins over
+ * the id cached in Preferences. Without a session the cached id is used when present, otherwise
+ * the stored custom token is used to sign in. Every resolved user's uid is written back to
+ * Preferences so the cache follows the account that is actually signed in.
  */
 package com.lanmenia.app.utils.firebase;
 
@@ -14,12 +15,15 @@
 public class FirebaseUtils {
     public static void getUserId(AsyncRequestListener<String> listener) {
         String userId = Preferences.getUserId();
-        // An empty cached id triggers the Auth lookup; a non-empty one is returned at once without
-        // checking the Auth session.
-        if (userId.isEmpty()) {
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        // A live Auth session is authoritative, so an id cached for another account is replaced
+        // instead of handed out. Without a session a non-empty cached id is still returned at
+        // once, and an empty one triggers the sign-in lookup.
+        if (currentUser != null) {
+            listener.onRequestCompleted(remember(currentUser).getUid());
+        } else if (userId.isEmpty()) {
             getFirebaseUser(AsyncRequestListener.create(((firebaseUser) -> {
-                // Once cached, the id lets later calls skip Firebase Auth entirely.
-                Preferences.setUserId(firebaseUser.getUid());
+                // getFirebaseUser has already cached the uid of the signed-in user.
                 listener.onRequestCompleted(firebaseUser.getUid());
             }), (exception) -> {
                 listener.onRequestError(exception);
@@ -38,7 +42,7 @@
             String firebaseToken = Preferences.getAuthToken();
             if (firebaseToken != null) {
                 firebaseAuth.signInWithCustomToken(firebaseToken)
-                        .addOnSuccessListener((result) -> listener.onRequestCompleted(result.getUser()))
+                        .addOnSuccessListener((result) -> listener.onRequestCompleted(remember(result.getUser())))
                         .addOnFailureListener(e -> {
                             // Invalid credentials and every other failure reach onRequestError
                             // unchanged.
@@ -52,7 +56,15 @@
                 listener.onRequestError(new Exception("Firebase Token is null"));
             }
         } else {
-            listener.onRequestCompleted(firebaseAuth.getCurrentUser());
+            listener.onRequestCompleted(remember(firebaseAuth.getCurrentUser()));
         }
     }
+
+    // Keeps the cached id in line with the resolved Auth user and passes the user through.
+    private static FirebaseUser remember(FirebaseUser firebaseUser) {
+        if (firebaseUser != null && !firebaseUser.getUid().equals(Preferences.getUserId())) {
+            Preferences.setUserId(firebaseUser.getUid());
+        }
+        return firebaseUser;
+    }
 }
